The `SimpleDateFormat` setup is written out by hand in `formatNotificationDate`, `formatPostDate`, `formatTo` and `toDate`, with small differences in how the time zone is set. Anyone changing locale or zone handling must find and match every copy. Please have that setup live in one place, with every function returning exactly the same strings and dates as today, including notification dates in the device's zone.

These functions construct a `SimpleDateFormat` five times. `formatNotificationDate` does it twice, and those two blocks differ only in the pattern. `formatPostDate` builds a formatter with `DATEFORMAT_UTC_PATTERN` and GMT and parses with it, which is exactly what `toDate` does with its default arguments. `formatTo` and `toDate` then share the same two setup lines and differ only in whether they format or parse. Every copy has to agree on `Locale.getDefault()`, and nothing enforces that.

Most of the repetition disappears by using the functions that already exist. `formatPostDate` can pass `toDate().time` to `formatToRelativeTime`. `formatNotificationDate` only needs to choose a pattern and hand it to `formatTo`. That leaves the setup shared by `formatTo` and `toDate`, which I move into a small private function that takes the pattern and the zone. I considered stopping before that last step, but the locale choice would then still live in two places. I also rule out keeping formatters in top-level values: `SimpleDateFormat` is mutable and not thread-safe, and a stored instance would keep the locale it was created with. The helper therefore returns a new instance on each call, as the code does now.

The trap is the time zone. The notification blocks set no zone, so their formatters use the device default, whereas `formatTo` defaults to GMT. The call from `formatNotificationDate` must therefore pass `TimeZone.getDefault()` explicitly. Take "2024-02-05T12:05:00Z" on an English-language device two hours ahead of GMT, with `diff` at two days, or 172,800,000 ms. The present lines give "Mon at 14:05", and the new lines give the same. Without the zone argument the result would be "Mon at 12:05", which looks plausible and is wrong. With `diff` above the limit of 604,800,000 ms, both versions give "5 Feb at 14:05".

For the same string, `formatPostDate` passes 1,707,134,700,000 to `formatToRelativeTime` before and after, because the pattern and the GMT zone are the same. A string that does not match the pattern still makes `parse` throw, since `toDate` uses the same call and the same `!!`. The comparison on `diff` keeps its strict less-than, so a value of exactly seven days still gets the day-and-month pattern, and a negative value still gets the weekday pattern. The comment above that condition therefore remains true. The copy made by `Date(date.time)` can go, because formatting does not modify the date.

The public signatures and their defaults stay as they are, so callers have nothing to adapt, and no import changes. A test should set the default zone to something other than GMT and the default locale to English, then check the weekday and the day-and-month output of `formatNotificationDate`. It should also check that `formatTo` without a zone argument still renders in GMT, and that `toDate` followed by `formatTo` with `DATEFORMAT_UTC_PATTERN` returns the original string.

@@ -41,33 +41,35 @@
 
     // 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms, which still fits in Int; a future timestamp not
     // on today gives a negative diff and also lands here.
-    if (diff < 7 * 24 * 60 * 60 * 1000) {
-        return SimpleDateFormat(
-            "EEE 'at' HH:mm",
-            Locale.getDefault()
-        ).format(Date(date.time))
+    val pattern = if (diff < 7 * 24 * 60 * 60 * 1000) {
+        "EEE 'at' HH:mm"
+    } else {
+        "d MMM 'at' HH:mm"
     }
 
-    return SimpleDateFormat(
-        "d MMM 'at' HH:mm",
-        Locale.getDefault()
-    ).format(Date(date.time))
+    // formatTo defaults to GMT, so the device zone has to be passed explicitly.
+    return date.formatTo(pattern, TimeZone.getDefault())
 }
 
 fun String.formatPostDate(): String {
-    val format = SimpleDateFormat(DATEFORMAT_UTC_PATTERN, Locale.getDefault())
-    format.timeZone = TimeZone.getTimeZone("GMT")
-    val utcDate = format.parse(this)!!
-    return formatToRelativeTime(utcDate.time)
+    return formatToRelativeTime(toDate().time)
+}
+
+/**
+ * Returns a new instance on every call, because SimpleDateFormat is not thread-safe and the
+ * default locale can change while the app runs.
+ */
+private fun createDateFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+  val format = SimpleDateFormat(pattern, Locale.getDefault())
+  format.timeZone = timeZone
+  return format
 }
 
 fun Date.formatTo(
   dateFormat: String,
   timeZone: TimeZone = TimeZone.getTimeZone("GMT")
 ): String {
-  val format = SimpleDateFormat(dateFormat, Locale.getDefault())
-  format.timeZone = timeZone
-  return format.format(this)
+  return createDateFormat(dateFormat, timeZone).format(this)
 }
 
 /**
@@ -88,9 +90,7 @@
   dateFormat: String = DATEFORMAT_UTC_PATTERN,
   timeZone: TimeZone = TimeZone.getTimeZone("GMT")
 ): Date {
-  val format = SimpleDateFormat(dateFormat, Locale.getDefault())
-  format.timeZone = timeZone
-  return format.parse(this)!!
+  return createDateFormat(dateFormat, timeZone).parse(this)!!
 }
 
 fun isSameDay(date: LocalDate?, otherDate: LocalDate?): Boolean {
